Opening the filters from the variant list can undo the user's filter choice. The active parameters are remembered when the filters button is clicked and written back into the state when the form switch is issued. If the click has to wait for the forms, any change made to the active parameters in between is lost. Opening the filters should only navigate: the active parameters must stay as they are at the moment the switch is issued. The rules for which click opens the filters, and with which forms, must not change.

The filters button is handled by processedIntents, which combines the OnShowFiltersClick intents, numbered by withIndex, with the OnFormsInitialized intents. For each pair it builds a Triple of the product form, the variants form and state.activeParams, where state is the one delivered together with the click. showFilters then turns every Triple into a modifier that copies the state with two fields set: navCommand, which becomes a FormSwitchNavCommand, and activeParams, which becomes the list from the Triple.

The second field is the problem. The list was read from the state at the time of the click, but it is written when the modifier runs, and these two moments can be far apart. combine emits nothing until both intents have arrived, so a click that comes before the first OnFormsInitialized is held, and its list of parameters grows old with it. When the forms finally arrive, the old list replaces whatever the state holds by then.

In the good case the write is useless, because it puts back the same list that is already there. In the bad case it destroys a newer one. There is no case in which it adds information, since the value comes from the very field it is written to. FilterParamsContent and ResetIntentAction both hold this view model, so a change or a reset of the parameters during the wait is probably possible, although I still have to check which intents they send.

Take a concrete sequence. The state has activeParams equal to [red] and the user clicks the button before the forms are ready. The click gets index 0 and carries [red]. Then the parameters become [red, large], and after that OnFormsInitialized arrives with product form A and variants form V. Under the present code the emitted Triple is (A, V, [red]), so the state ends with navCommand set to FormSwitchNavCommand(A, V) and activeParams back at [red]. With the new code the request holds only index 0, A and V, so navCommand is the same and activeParams stays [red, large].

The simplest cure is to stop passing the parameters through the flow at all. copy inside stateModifier works on the state that the modifier is applied to, so a field that is not named there keeps its current value. I considered reading activeParams inside the modifier and assigning it there, but that would be copy(activeParams = activeParams), which says nothing and invites the next reader to look for a meaning.

Once the list is gone, the Triple would shrink to a Pair<Form, Form>, itself wrapped in another Pair with the click index. I do not want to keep that shape. Both forms have the same type, so swapping them compiles without complaint and would only show up as a switch in the wrong direction. The code also has to unwrap it.first for the deduplication and it.second for the payload. A small private class, FiltersRequest, with clickIndex, productForm and variantsForm, names all three values and makes the extra map step unnecessary. It does not need to be a data class, because only its clickIndex is ever compared.

I also separate building the requests from turning them into modifiers. A private filtersRequests function holds the combine and the deduplication, and processedIntents becomes the single line that feeds its result to showFilters. The existing description of how combine waits belongs to filtersRequests then, so it stays directly above that function. The override keeps its signature, so its callers are not affected.

The trigger rules must survive this unchanged. The sequence in the existing comment is a good check. Click 0 with forms A emits. New forms B make combine run again with index 0, and distinctUntilChangedBy drops that result. Click 1 then emits with forms B. At present the key is it.first, which is click.index, and afterwards it is clickIndex, which is filled from the same click.index. So the same two switches come out, first with A and then with B.

I leave one behaviour alone on purpose: a click made before the forms are ready still opens the filters once they arrive. One could argue for dropping such a click, which would also close the window in which the parameters go stale. But the comment above processedIntents describes the waiting as intended, and ignoring an early tap would look like a dead button. Protecting the parameters does not require giving that up.

A few things follow from the main change. The import of ProductVariantParameter has no purpose any more once the signature of showFilters no longer mentions it, so it goes. The comment on showFilters says that it stores the active parameters, and the one inside processedIntents says where they come from, so both would become false and need new wording. The header comment should name filtersRequests as the place where clicks and forms meet, and state that opening the filters sets only navCommand.

What a caller can notice is limited to activeParams after the filters are opened. If the list did not change between the click and the switch, the resulting state has the same values as today. If it did change, the newer list now survives. The first and second arguments of FormSwitchNavCommand remain the product form and the variants form, in that order.

A test should pin the delayed case first: send OnShowFiltersClick, change the active parameters, then send OnFormsInitialized, and assert that the changed parameters are still in the state and that navCommand is the expected switch. A second test should cover click, forms B, click, and assert that forms B alone issue no switch, while the next click uses them. An empty list deserves its own assertion, because parameters cleared during the wait are exactly what the present code would bring back.

@@ -2,8 +2,9 @@
  * Builds the state of a product-variant list screen from user intents. Each private factory turns
  * a flow of inputs into a flow of state modifiers, and each modifier copies the current state.
  * Selection results and filter opening reach the screen through the navCommand field, which holds
- * whatever the last modifier set. processedIntents pairs clicks on the filters button with the
- * latest initialized forms and passes them to showFilters.
+ * whatever the last modifier set. filtersRequests pairs clicks on the filters button with the
+ * latest initialized forms, and processedIntents passes these requests to showFilters. Opening the
+ * filters sets navCommand only; the active parameters stay as they are in the current state.
  */
 package cz.pridador.catalog.product.detail.viewmodel.variants
 
@@ -13,7 +14,6 @@
 import cz.pridador.base.utils.mvi.StateModifier
 import cz.pridador.base.utils.mvi.getData
 import cz.pridador.base.utils.navigation.command.NavCommand
-import cz.pridador.catalog.product.detail.model.variant.data.ProductVariantParameter
 import cz.pridador.catalog.product.detail.navigation.command.FormSwitchNavCommand
 import cz.pridador.catalog.product.detail.navigation.command.SetResultFormNavCommand
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +23,16 @@
 import kotlinx.coroutines.flow.withIndex
 
 class ProductVariantsViewModel : MviViewModel<ProductVariantsViewState>() {
+
+    /**
+     * One click on the filters button together with the forms to switch between. clickIndex is the
+     * position of the click among all clicks and tells a new click from a mere update of the forms.
+     */
+    private class FiltersRequest(
+        val clickIndex: Int,
+        val productForm: Form,
+        val variantsForm: Form
+    )
 
     /**
      * Each incoming command becomes a modifier that stores it in navCommand and leaves the rest of
@@ -71,36 +81,40 @@
     }
 
     /**
-     * Stores the active parameters taken with the click and issues a switch between the product
-     * form and the variants form carried by the intent.
+     * Issues a switch between the product form and the variants form of the request. The active
+     * parameters are not touched, so a request that had to wait for its forms cannot replace them
+     * with older ones.
      */
-    private fun showFilters(): (Flow<Triple<Form, Form, List<ProductVariantParameter>>>) -> Flow<StateModifier<ProductVariantsViewState>> =
-        { flow ->
-            flow.map { (productForm, variantsForm, activeParams) ->
-                stateModifier {
-                    copy(
-                        activeParams = activeParams,
-                        navCommand = FormSwitchNavCommand(productForm, variantsForm)
-                    )
-                }
+    private fun showFilters(): (Flow<FiltersRequest>) -> Flow<StateModifier<ProductVariantsViewState>> = { flow ->
+        flow.map { request ->
+            stateModifier {
+                copy(
+                    navCommand = FormSwitchNavCommand(request.productForm, request.variantsForm)
+                )
             }
         }
+    }
 
     /**
      * combine waits until both intents have arrived; after that only a new click issues the switch,
      * and a later OnFormsInitialized just updates the forms used by the next click.
      */
-    override fun processedIntents(): Flow<StateModifier<ProductVariantsViewState>> =
-        // Active params come from the state paired with the click, the forms from the latest forms intent.
+    private fun filtersRequests(): Flow<FiltersRequest> =
+        // The forms come from the latest forms intent. The state paired with the click is ignored,
+        // because it may be outdated by the time the forms arrive.
         combine(
             intents<OnShowFiltersClick>().withIndex(),
             intents<OnFormsInitialized>()
         ) { click, (intent, _) ->
-            val (_, state) = click.value
             // The click index is the dedup key. Click 0 with forms A emits. New forms B re-trigger
             // combine with index 0 and are dropped. Click 1 then emits with forms B.
-            click.index to Triple(intent.productForm, intent.variantsForm, state.activeParams)
-        }.distinctUntilChangedBy { it.first }
-            .map { it.second }
-            .let(showFilters())
+            FiltersRequest(
+                clickIndex = click.index,
+                productForm = intent.productForm,
+                variantsForm = intent.variantsForm
+            )
+        }.distinctUntilChangedBy { it.clickIndex }
+
+    override fun processedIntents(): Flow<StateModifier<ProductVariantsViewState>> =
+        filtersRequests().let(showFilters())
 }
